The story setting screen loses the user's pick in two ways. Rotating the device, or the app being recreated after a trip to the background, throws away whatever was tapped and shows the stored value again. Turning the switch off and back on always lands on "with story", so a chosen timer (10, 20, 30 minutes or 1 hour) is silently replaced. The screen should hold its in-progress choice through recreation, and the switch should bring back the row that was chosen before. Callers may now get a timer value back after the switch is turned back on, where today they get 1.

Today the activity keeps two ints, savedSetting and currentSetting. In onCreate it reads savedSetting from AppSession.getInstance().getStorySettingType(), sets currentSetting equal to it, and paints the rows with refreshOptions(savedSetting). Taps on the option rows write 1 to 5 into currentSetting, and onBackPressed compares the two ints to decide whether to call setResult with a "setting" extra and report the change.

The first weakness is that nothing survives recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle, so after a rotation the new instance reads AppSession again and starts from the stored value. Take savedSetting 0: the user turns the switch on, taps 30 min (currentSetting 4), then rotates. Under the present lines the new instance has savedSetting 0 and currentSetting 0, the rows are hidden again, and pressing back returns RESULT_CANCELED with nothing reported. The user sees the pick vanish and has to redo it. With the change the Bundle restores currentSetting 4, the 30 min row is shown as chosen, and back returns RESULT_OK with "setting" 4.

The second weakness sits in the switch case of the click listener. It only moves between 0 and 1: from 0 it goes to 1, from anything else it goes to 0. Its comment says plainly that the timer choice is not kept. Take savedSetting 3 (20 min). The user turns the switch off and on to look at it. Under the present lines currentSetting ends at 1, it differs from savedSetting, so the caller gets "setting" 1 and a "ghost_story_timer" report with "1", even though the user never picked "with story". With the change the switch brings back 3, currentSetting equals savedSetting, and leaving returns no result, which matches what the user did.

To fix the switch I keep a third int, lastOnSetting, which is the last positive value seen on this screen. Tapping any option row sets both currentSetting and lastOnSetting through a small selectOption helper, so the five row cases shrink to a single call each and cannot drift apart. Turning the switch off only sets currentSetting to 0 and leaves lastOnSetting alone. Turning it on sets currentSetting to lastOnSetting. The else branch still catches every non-zero value, negatives included, and sends it to 0, as before.

On a fresh start lastOnSetting becomes savedSetting when that is positive, and 1 otherwise. When the screen opens with the switch off, the first turn-on still picks "with story", exactly as today, so the common path does not change. When it opens with a timer value, toggling off and on gives that timer back. I thought about clamping lastOnSetting to the range 1 to 5 so that an unknown stored value such as 7 would come back as 1. I decided against it. Today refreshOptions deliberately shows all rows with none chosen for a value above 5. Keeping 7 in lastOnSetting means an off-and-on toggle returns to 7, currentSetting equals savedSetting again, and no spurious result is sent. The screen should not invent a change the user did not make.

For recreation I save three ints under private keys in onSaveInstanceState: savedSetting, currentSetting and lastOnSetting. Restoring savedSetting from the Bundle, instead of rereading AppSession, matters for onBackPressed. After process death the session singleton might come back with a different or default value. The comparison has to be against the value the screen started with, or the "only on a real change" rule breaks. When the Bundle is null the old path runs: read AppSession, copy it into currentSetting, derive lastOnSetting. In both cases the screen is painted from currentSetting, not savedSetting. On a fresh start the two are the same value, so first-open rendering is unchanged.

The keys are private string constants on the activity. Saved instance state is transient and belongs to this activity alone, so no stored format or server protocol is touched. The "setting" result extra keeps its name and meaning.

refreshOptions also gets rewritten. At present it lists every row twice, once per branch, with a switch that marks one icon. To tie the rows to setting values in one place, I build two arrays in onCreate right after the findViewById calls: optionButtons and optionIcons, both in the order with story, 10 min, 20 min, 30 min, 1 hour. Index i then stands for setting i + 1. The method sets the switch icon from setting > 0. When the switch is on, it loops over the rows, makes each one visible and gives it the chosen icon only where i == setting - 1. When it is off, it hides every row and leaves the icons untouched, which is what the present off branch does. The next turn-on repaints all icons anyway.

This keeps every current outcome of refreshOptions. A value of 1 to 5 marks exactly the matching row. A value above 5 matches no index, so all rows show as unchosen. Zero and negatives take the off path. The existing comment about values above 5 still holds, reworded for the loop, and the off-branch comment moves into the loop's else.

I chose arrays over rebuilding the listener around the arrays, for example by finding the tapped view's index in optionButtons. The click listener switches on R.id constants, and the rows are matched to settings by those ids. Keeping that switch leaves the id-to-value mapping readable at the tap site and avoids a lookup loop on every click. The arrays serve only the painting code, where the loop removes a long duplicated block.

Several comments become false and need mending. The class comment gains a sentence saying the choice survives recreation. The comment on savedSetting no longer says "read on entry" without qualification, since it may now come from the Bundle. The switch case comment that says the timer choice is not kept is replaced by one that describes the restore. The comment in onCreate about starting equal to savedSetting stays, but only on the fresh-start path, where it is true.

The onCreate call to Utils.reportActionNoCheck(1, "ghost_story_setting", "") still fires on every creation, recreation included. That is outside this task, so I leave it alone.

A test should pin down a few things. Fresh start with 0, switch on: currentSetting becomes 1 and the with-story row is marked. Start with 3, switch off then on, then back: no result is set. Start with 0, tap 1 hour, switch off, switch on: the 1 hour row is marked and back returns 5. Recreation through an activity scenario after tapping 30 min: the row is still marked, and back returns RESULT_OK with 4. Recreation with no taps: back still returns RESULT_CANCELED. Start with 7: rows are shown with none chosen, and an off-and-on toggle leaves no result.

What a caller can notice is limited to the result extra. PageGhostStoryDetail starts this screen with an Intent and probably reads "setting" in onActivityResult. After a toggle it may now receive 2 to 5 where it used to receive 1. A toggle back to the starting value now yields no result at all. Both are the intended behaviour, and both are named in the task.

@@ -10,9 +10,14 @@
 
 /**
  * Screen for choosing the story setting. The choice stays local and is returned to the caller only
- * on leaving, in the "setting" result extra.
+ * on leaving, in the "setting" result extra. The choice in progress survives recreation of the
+ * activity, and the switch remembers the last chosen row while it is off.
  */
 public class PageGhostStorySetting extends BaseActivity {
+
+    private static final String STATE_SAVED_SETTING = "saved_setting";
+    private static final String STATE_CURRENT_SETTING = "current_setting";
+    private static final String STATE_LAST_ON_SETTING = "last_on_setting";
     
     private View backButton;
     private View switchButton;
@@ -28,13 +33,22 @@
     private ImageView twentyMinIcon;
     private ImageView thirtyMinIcon;
     private ImageView oneHourIcon;
+
+    /** Option rows and their icons, indexed by setting - 1 (with story first, one hour last). */
+    private View[] optionButtons;
+    private ImageView[] optionIcons;
     
     /**
-     * Value read on entry. On exit it is compared with currentSetting to decide whether any result
-     * is returned.
+     * Value read on entry, or restored when the activity is recreated. On exit it is compared with
+     * currentSetting to decide whether any result is returned.
      */
     private int savedSetting;
     private int currentSetting;
+    /**
+     * Last positive setting on this screen, so turning the switch off and on again brings back the
+     * earlier choice instead of always falling back to "with story".
+     */
+    private int lastOnSetting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,29 @@
         thirtyMinIcon = (ImageView) findViewById(R.id.page_ghost_story_setting_30min_icon);
         oneHourIcon = (ImageView) findViewById(R.id.page_ghost_story_setting_1hour_icon);
 
-        savedSetting = AppSession.getInstance().getStorySettingType();
-        // Starting equal to savedSetting means leaving without a tap returns no result and reports
-        // nothing.
-        currentSetting = savedSetting;
-        refreshOptions(savedSetting);
+        optionButtons = new View[] {
+                withStoryButton, tenMinButton, twentyMinButton, thirtyMinButton, oneHourButton
+        };
+        optionIcons = new ImageView[] {
+                withStoryIcon, tenMinIcon, twentyMinIcon, thirtyMinIcon, oneHourIcon
+        };
+
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the entry value for the comparison
+            // in onBackPressed and the choice made so far, rather than starting over.
+            savedSetting = savedInstanceState.getInt(STATE_SAVED_SETTING);
+            currentSetting = savedInstanceState.getInt(STATE_CURRENT_SETTING);
+            lastOnSetting = savedInstanceState.getInt(STATE_LAST_ON_SETTING);
+        }
+        else {
+            savedSetting = AppSession.getInstance().getStorySettingType();
+            // Starting equal to savedSetting means leaving without a tap returns no result and
+            // reports nothing.
+            currentSetting = savedSetting;
+            // With the switch off on entry, turning it on picks "with story" as before.
+            lastOnSetting = savedSetting > 0 ? savedSetting : 1;
+        }
+        refreshOptions(currentSetting);
         
         backButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
@@ -84,11 +116,10 @@
                 onBackPressed();
                 break;
             case R.id.page_ghost_story_setting_switch:
-                // The switch only moves between 0 and 1. Turning it on picks "with story", and
-                // turning it off from a timer value (2..5) drops to 0, so the timer choice is not
-                // kept.
+                // Turning the switch off keeps lastOnSetting, so turning it back on restores the
+                // row that was chosen before, timer values included.
                 if (currentSetting == 0) {
-                    currentSetting = 1;
+                    currentSetting = lastOnSetting;
                 }
                 else {
                     currentSetting = 0;
@@ -96,28 +127,37 @@
                 refreshOptions(currentSetting);
                 break;
             case R.id.page_ghost_story_setting_with_story:
-                currentSetting = 1;
-                refreshOptions(currentSetting);
+                selectOption(1);
                 break;
             case R.id.page_ghost_story_setting_10min:
-                currentSetting = 2;
-                refreshOptions(currentSetting);
+                selectOption(2);
                 break;
             case R.id.page_ghost_story_setting_20min:
-                currentSetting = 3;
-                refreshOptions(currentSetting);
+                selectOption(3);
                 break;
             case R.id.page_ghost_story_setting_30min:
-                currentSetting = 4;
-                refreshOptions(currentSetting);
+                selectOption(4);
                 break;
             case R.id.page_ghost_story_setting_1hour:
-                currentSetting = 5;
-                refreshOptions(currentSetting);
+                selectOption(5);
                 break;
             }
         }
     };
+
+    private void selectOption(int setting) {
+        currentSetting = setting;
+        lastOnSetting = setting;
+        refreshOptions(currentSetting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_SETTING, savedSetting);
+        outState.putInt(STATE_CURRENT_SETTING, currentSetting);
+        outState.putInt(STATE_LAST_ON_SETTING, lastOnSetting);
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,48 +174,24 @@
 
     // 0 = off, 1 = with story, 2..5 = 10 min, 20 min, 30 min, 1 hour
     private void refreshOptions(int setting) {
-        // Any positive value counts as on. All rows are shown and reset to unchosen before the
-        // switch marks at most one, so a value above 5 shows the rows with none chosen.
-        if (setting > 0) {
-            switchIcon.setImageResource(R.drawable.icon_ghost_story_setting_switch_open);
-            withStoryButton.setVisibility(View.VISIBLE);
-            withStoryIcon.setImageResource(R.drawable.icon_music_no_choose);
-            tenMinButton.setVisibility(View.VISIBLE);
-            tenMinIcon.setImageResource(R.drawable.icon_music_no_choose);
-            twentyMinButton.setVisibility(View.VISIBLE);
-            twentyMinIcon.setImageResource(R.drawable.icon_music_no_choose);
-            thirtyMinButton.setVisibility(View.VISIBLE);
-            thirtyMinIcon.setImageResource(R.drawable.icon_music_no_choose);
-            oneHourButton.setVisibility(View.VISIBLE);
-            oneHourIcon.setImageResource(R.drawable.icon_music_no_choose);
-            switch (setting) {
-            case 1:
-                withStoryIcon.setImageResource(R.drawable.icon_music_choosen);
-                break;
-            case 2:
-                tenMinIcon.setImageResource(R.drawable.icon_music_choosen);
-                break;
-            case 3:
-                twentyMinIcon.setImageResource(R.drawable.icon_music_choosen);
-                break;
-            case 4:
-                thirtyMinIcon.setImageResource(R.drawable.icon_music_choosen);
-                break;
-            case 5:
-                oneHourIcon.setImageResource(R.drawable.icon_music_choosen);
-                break;
+        // Any positive value counts as on. Every row is shown and only the row at index
+        // setting - 1 is marked, so a value above 5 shows the rows with none chosen.
+        boolean on = setting > 0;
+        switchIcon.setImageResource(on
+                ? R.drawable.icon_ghost_story_setting_switch_open
+                : R.drawable.icon_ghost_story_setting_switch_close);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (on) {
+                optionButtons[i].setVisibility(View.VISIBLE);
+                optionIcons[i].setImageResource(i == setting - 1
+                        ? R.drawable.icon_music_choosen
+                        : R.drawable.icon_music_no_choose);
             }
-            
-        }
-        else {
-            // Off hides the rows but leaves their icons as they were. The reset in the on branch
-            // repaints them the next time the switch is turned on.
-            switchIcon.setImageResource(R.drawable.icon_ghost_story_setting_switch_close);
-            withStoryButton.setVisibility(View.GONE);
-            tenMinButton.setVisibility(View.GONE);
-            twentyMinButton.setVisibility(View.GONE);
-            thirtyMinButton.setVisibility(View.GONE);
-            oneHourButton.setVisibility(View.GONE);
+            else {
+                // Off hides the rows but leaves their icons as they were. The on branch repaints
+                // them the next time the switch is turned on.
+                optionButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 }
